The VIP card page reads the stored card number and nickname only once, when it is created. If the card is bound or the nickname changes while the page sits in the back stack, for example after it starts another page through an event, the user comes back to a stale card and QR code. With no stored card number the page also shows the literal text "NO:null". The page should show the current stored card every time it comes to the foreground. When there is no card, it should show a clear hint and no leftover code.

Today onCreate does all the work. It reads "kahao" and "nickname" from PreferencesUtils and sets the text to "NO:"+kahao. If codeBitmap is still null and both values are non-null, it builds the QR bitmap. It sets that bitmap on iv_code only under the same non-null condition. Nothing reads the preferences again after creation. The field comment on codeBitmap says this directly: the bitmap is built once per onCreate.

That is a real gap for this page. The page takes "intent" events through onEventMainThread and starts other activities from there. The page then stays underneath in the back stack. Whatever the user does on those pages, such as binding a card or editing a profile, is probably written back to the same preferences. When the user returns, onResume runs but only registers with EventBus, so the old text and the old QR code stay on screen. The missing-value case is also rough. The text line concatenates without checking, so a missing card number shows "NO:null". The existing comment even admits that the text still reads "NO:" followed by the value.

The page should bring itself up to date whenever it comes to the foreground. onResume is the natural hook, because it runs right after onCreate on first display and again on every return. I will move the reading and drawing into one private method, showCard, and call it from onResume after super.onResume(). onCreate then ends after ViewUtils.inject, and a short comment there says where the card is drawn. I considered calling the method from both onCreate and onResume. Since onResume always follows onCreate, that would only do the same work twice on first display.

Building a QR bitmap is not free, and onResume fires often, for example after every return from another page or the lock screen. So the method should rebuild the bitmap only when it has to. I will keep two new private fields, shownKahao and shownNickname, holding the values the current codeBitmap was built from. The bitmap is rebuilt when codeBitmap is null or either stored value differs from the remembered one. Otherwise the existing bitmap is set again. The old guard "codeBitmap==null" stays in spirit but now also covers a change of values.

For the empty state I will add a constant hint text in the file's own language, next to the other Chinese UI strings such as the action bar title. It is shown instead of "NO:null" when the card number is missing. The text depends only on the card number, as it does today: a card number without a nickname still reads "NO:" plus the number. The QR code needs both values, as it does today. When either one is missing, the method clears codeBitmap and the remembered values and sets a null image on iv_code. This matters now that the page refreshes. Without the clearing, a card that was removed while the page was away would keep its old code on screen.

I will use TextUtils.isEmpty rather than plain null checks. It is in the platform library, which needs one new import, and it treats an empty string like a missing value. That is a small behaviour change, and I mean it. Today an empty stored card number gives the text "NO:" and a QR code for "洋湖VIP:" plus the nickname and two spaces, which is not a usable card. Afterwards an empty card number gives the hint and no code.

Here is an example with a stored card number 8001 and nickname Lin on a 1080px screen at 3x density. Today the text reads "NO:8001" and the code is 480px square, built from "洋湖VIP:Lin  8001". Under the new lines the first onResume gives exactly the same result, with the same width formula and the same payload string. On a later return with unchanged preferences, the values match shownKahao and shownNickname and no new bitmap is built. If the stored card number changed to 8002 in the meantime, the text becomes "NO:8002" and a fresh bitmap is built for the new payload. Today the page would keep showing 8001.

Now an example with no stored card number and nickname Lin. Today the text is "NO:null" and iv_code gets no bitmap, so the code area is empty. Afterwards the text is the hint, iv_code is explicitly given a null image, and codeBitmap and the remembered values are cleared. If the card is bound later and the user returns, codeBitmap is null, so the next onResume builds the code.

The null check on iv_code stays wherever the image is set. tv_kahao was used without a check before, and I keep that as it is. create2DCoderBitmap might return null for some input. In that case codeBitmap stays null, iv_code gets a null image as it would have before, and the next onResume simply tries again. That is acceptable.

The EventBus registration order in onResume stays the same. showCard runs after super.onResume() and after registering, so a MyEvent posted from within showCard could not arise anyway. The onPause comment about events arriving only between onResume and onPause stays true. MyEvent.CLICK_VIP refers to the class itself, which keeps its name and public shape, so starting this page by that constant works as before.

Three comments become false and need mending. The class header should say that the card is read again each time the page comes to the foreground and that a hint is shown without a card. The codeBitmap field comment should describe the rebuild-on-change rule instead of "once per onCreate". The comment about a missing value leaving "NO:" followed by the value goes away with the old block, and the new method's comment replaces it. The width comment with its 480px example moves into the new method unchanged.

A test should check four things. After values change in preferences, pausing and resuming updates both the text and the bitmap. Resuming with unchanged values reuses the same Bitmap instance. A missing or empty card number shows the hint rather than "NO:null" and leaves iv_code without an image. Removing the nickname while the page is paused clears a previously shown code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's VIP card: the stored card number as text and a square QR code built from the
- * stored nickname and card number. While the page is in the foreground it takes EventBus events
+ * stored nickname and card number. The stored values are read again each time the page comes to
+ * the foreground, and a hint replaces the number when no card is stored. While the page is in the
+ * foreground it takes EventBus events
  * that can play an open or close animation on the content or start another activity.
  */
 package com.galvetia.ui.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,20 @@
 
 	private YangHuActionBar actionBar;
 	/**
-	 * Null at the start of each instance, so the QR bitmap is built once per onCreate.
+	 * Text shown in place of the card number while no card number is stored.
+	 */
+	private static final String NO_CARD_HINT = "尚未绑定VIP卡";
+	/**
+	 * The QR bitmap currently shown. It is rebuilt only when the stored nickname or card number
+	 * differs from the values it was built from, and cleared when either value is missing.
 	 */
 	private Bitmap codeBitmap;
+	/**
+	 * The card number and nickname codeBitmap was built from, so a return to the page can tell
+	 * whether the stored values changed while it was in the background.
+	 */
+	private String shownKahao;
+	private String shownNickname;
 	@ViewInject(R.id.iv_code)
 	ImageView iv_code;
 	@ViewInject(R.id.tv_kahao)
@@ -43,21 +57,7 @@
 		setContentLayout(R.layout.vipcardz);
 		initActionBar();
 		ViewUtils.inject(this);
-		String kahao = PreferencesUtils.getString(VipCardzActivity.this, "kahao");
-		String nickname = PreferencesUtils.getString(VipCardzActivity.this, "nickname");
-		tv_kahao.setText("NO:"+kahao);
-		// The side length is half of the screen width after a 40dp margin. For example, on a
-		// 1080px screen at 3x density: (1080 - 120) / 2 = 480px.
-		if(codeBitmap==null&&kahao!=null&&nickname!=null){
-			int codeWidth = (CommonUtls.getScreenWidth(this)-CommonUtls.dip2px(getApplicationContext(), 40))/2;
-			//传入二维码中的信息
-			codeBitmap = CommonUtls.create2DCoderBitmap("洋湖VIP:"+nickname+"  "+kahao,codeWidth,codeWidth);
-		}
-		// If either stored value is missing, no bitmap is set and the code area stays empty. The
-		// card number text still reads "NO:" followed by the value.
-		if(iv_code!=null&&kahao!=null&&nickname!=null){
-			iv_code.setImageBitmap(codeBitmap);
-		}
+		// The card itself is drawn in onResume, so it also picks up values stored while away.
 	}
 	@Override
 	protected void onPause() {
@@ -71,6 +71,7 @@
 	protected void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		showCard();
 	}
 	/**
 	 * Called by EventBus on the main thread for each posted MyEvent. Only events whose mActivity
@@ -89,6 +90,42 @@
 				 overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
 				 
 			}
+		}
+	}
+	/**
+	 * Reads the stored card number and nickname and brings the text and the QR code in line with
+	 * them. Without a card number the text shows a hint instead of "NO:null"; without both values
+	 * the code area is cleared. The QR bitmap is rebuilt only when the values have changed.
+	 */
+	private void showCard() {
+		String kahao = PreferencesUtils.getString(VipCardzActivity.this, "kahao");
+		String nickname = PreferencesUtils.getString(VipCardzActivity.this, "nickname");
+		if(TextUtils.isEmpty(kahao)){
+			tv_kahao.setText(NO_CARD_HINT);
+		}else{
+			tv_kahao.setText("NO:"+kahao);
+		}
+		if(TextUtils.isEmpty(kahao)||TextUtils.isEmpty(nickname)){
+			// Drop a code built from earlier values so it is not shown for a card that is gone.
+			codeBitmap = null;
+			shownKahao = null;
+			shownNickname = null;
+			if(iv_code!=null){
+				iv_code.setImageBitmap(null);
+			}
+			return;
+		}
+		if(codeBitmap==null||!kahao.equals(shownKahao)||!nickname.equals(shownNickname)){
+			// The side length is half of the screen width after a 40dp margin. For example, on a
+			// 1080px screen at 3x density: (1080 - 120) / 2 = 480px.
+			int codeWidth = (CommonUtls.getScreenWidth(this)-CommonUtls.dip2px(getApplicationContext(), 40))/2;
+			//传入二维码中的信息
+			codeBitmap = CommonUtls.create2DCoderBitmap("洋湖VIP:"+nickname+"  "+kahao,codeWidth,codeWidth);
+			shownKahao = kahao;
+			shownNickname = nickname;
+		}
+		if(iv_code!=null){
+			iv_code.setImageBitmap(codeBitmap);
 		}
 	}
 	private void initActionBar() {
